The settings tests confirm dialogs with OK and check what gets sent, but nothing checks the other way out of a dialog. If the Cancel button of a settings dialog ever sent the typed value anyway, no test would notice. I want a case showing that a dialog dismissed with Cancel closes and sends no command, while a command confirmed afterwards still goes out.

Every dialog helper in this test class leads to sending. `tapRow` opens a row's AlertDialog, `field` reaches its EditText, and `ok` clicks `DialogInterface.BUTTON_POSITIVE` and then idles the main looper so work posted by the handler runs. There is no counterpart for the negative button. So the path a user takes when they type a value and change their mind is never exercised. A settings screen that wires its Cancel handler to the same send code, or that sends as the dialog is dismissed, would pass every current test.

I want a `cancel` helper shaped exactly like `ok`: click `BUTTON_NEGATIVE`, then idle the main looper. The idle matters. It lets anything the handler posts run before the check, so a send that is wrongly posted rather than run inline is still caught. I expect these dialogs to have a negative button, since they are built as standard AlertDialogs, but that still has to be checked. If one has none, `getButton` returns null and the test fails loudly instead of passing quietly.

The harder part is proving that nothing was sent. Waiting for the SettingRecord list to stay empty would be racy, because its adapter fills asynchronously and "still zero" proves nothing at any given moment. So I confirm a second, known command after the cancel. I poll the record titles until that command appears, then assert that the cancelled one is absent. A send fired by the Cancel click would happen before the confirmed one, so once the later command is recorded the earlier one would be recorded too.

For the values I reuse what the range-check test already pins down for the "Pet-123" device. `GPS_work_hours` with 4320 is accepted and recorded as "330S711 4320". `Restore_factory_settings` with the command password 123456 is recorded as "S7113". Today, typing 4320 and pressing OK records "330S711 4320". In the new case, typing 4320 and pressing Cancel must leave the dialog not showing, and the titles polled until "S7113" appears must not contain "330S711 4320". I open the screen through `openSetting(home(...))` rather than the tracking map, because the map path is already covered and the new case is only about the dialog.

The polling loop copies the existing pattern of clearing `sent` and rebuilding it from `getView(i, null, list)` on each poll. I also assert `isShowing()` is false after cancelling, so a Cancel that silently leaves the dialog open is caught as well. No existing helper or test changes. The callers that use `home`, `tapMenu` and `openSetting` keep exactly what they get today.

@@ -166,6 +166,12 @@
 	static void ok(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets work posted by the button's handler run.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idles like ok(), so anything the cancel handler wrongly posts still runs before checks.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -426,4 +432,29 @@
 		// toast.
 		TestSupport.waitForToast(s, R.string.commandsendtimeout);
 	}
+
+	@Test
+	public void aCancelledDialogClosesAndSendsNothing() {
+		Setting s = openSetting(home(0, "Pet-123", "123456"));
+		AlertDialog hours = tapRow(s, R.string.GPS_work_hours);
+		field(hours).setText("4320");
+		cancel(hours);
+		assertFalse("cancel closes the dialog", hours.isShowing());
+		// A confirmed command follows; once it is recorded, a send from the cancel would be too.
+		AlertDialog restore = tapRow(s, R.string.Restore_factory_settings);
+		field(restore).setText("123456");
+		ok(restore);
+		s.findViewById(R.id.btnRecord).performClick();
+		SettingRecord records = Robolectric.buildActivity(SettingRecord.class, TestSupport.nextStarted(s)).setup().get();
+		ListView list = records.findViewById(R.id.device_records);
+		List<String> sent = new ArrayList<String>();
+		TestSupport.waitFor("the factory restore", () -> {
+			sent.clear();
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
+				sent.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.device_name)).getText().toString());
+			return sent.contains("S7113");
+		});
+		// The 4320 typed before cancelling never went out as 330S711 4320.
+		assertFalse(sent.toString(), sent.contains("330S711 4320"));
+	}
 }
